On the feedback screen, tapping the back label closes it immediately, even when a message or phone number has already been typed. The unsent text is lost with no warning, which is easy to do by accident with a long message. The screen should ask for confirmation before it closes whenever there is unsent input. The user can then either leave or go back to editing. The system back key should behave the same way. When nothing has been typed, leaving should stay instant. A successful submission should still close the screen without asking.

Today the activity sends clicks from the back label to onClick, and the case for R.id.tv_back simply calls finish(). Nothing looks at the two input fields first. A user can type a message of up to 500 characters, which the check() method allows, plus an 11-character phone number, then brush the back label, and everything is gone. Validation can also fail: a number that is not exactly 11 characters long, or a server reply other than "0", leaves the text on screen. A user who then gives up and leaves loses it too. Nothing in these lines handles the hardware or gesture back key, so it probably falls through to the platform default, which also just finishes.

What I want is one leaving path with a guard. If either field holds real input, show a dialog that offers to leave or to keep editing. If both fields are empty, finish straight away as now. The back label and the system back key should both use this path, so the user gets the same answer whichever way they try to leave.

I put the "is there anything worth keeping" test in its own small private method next to check(), because it reads the same two EditTexts that check() reads. It compares feedbackContent and feedbackPhoneNumber after trimming. A field that holds only spaces does not count as input, because losing three spaces is not worth a question. Trimming is only for this decision. The text sent in adviceCommit stays untrimmed, exactly as it is now, because changing what reaches the server is not part of this task.

The leaving method first asks that helper. If there is no input, it calls finish() and returns, so the empty case behaves exactly as before. Otherwise it builds an AlertDialog with a short title and message. The positive button dismisses the dialog and finishes the activity. The negative button only dismisses it. I keep the dialog in a field, and if one is already showing I return without building another. The dialog is modal, so a second tap should normally land on the dialog rather than the label, but the field makes that certain and costs nothing.

For the dialog I use android.app.AlertDialog together with DialogInterface.OnClickListener. That needs two new imports, placed beside the other android imports. I stay with the platform dialog rather than a support library variant because the file imports nothing from a support library, and the platform builder works with any activity context. BaseActivity is probably a plain or compat activity, and either works here. There is a naming point to watch: the activity already has an onClick(View) for view clicks, while the dialog listeners implement onClick(DialogInterface, int) inside anonymous classes. The signatures differ, so nothing clashes. The finish() call inside the positive listener resolves to the enclosing activity.

For the system key I override onBackPressed and route it to the same method. I do not call super there, because super would finish the activity without asking, which is the behaviour I am replacing. When the dialog itself is showing, the back key goes to the dialog, which is cancelable by default. Pressing back at that point closes the question and leaves the user on the form. That is the safe direction.

I considered other approaches. One is to save the draft and restore it next time. That would need a new stored key, and I would rather not touch what SharePreferencesUtil persists, since the token lives there too. Another is to ask on any leave, input or not. That would add a pointless dialog to the common case of opening the screen by mistake. A third is to handle only the back label. That would leave the system key as an unguarded way out, which defeats the purpose.

The success path in onSuccess calls finish() directly after the "反馈成功！" toast. It does not go through onClick or onBackPressed, so a successful submission still closes the screen with no question, even though the fields still hold text at that moment. That is intended: the input has been delivered, so nothing is being discarded. The failure toasts, "请求失败" and "反馈失败", leave the screen open with the input, as before. Leaving after them now asks first.

Some examples. The content field holds "屏幕太暗" and the phone field is empty. Under the present lines, tapping the back label finishes the activity and the text is lost. Under the new lines, the helper sees a non-empty trimmed content, the dialog appears, and choosing "继续编辑" keeps the screen and the text. Choosing "离开" finishes as before. With both fields empty, or the content holding only "   ", both versions finish at once, with no dialog.

A second example is the phone field alone holding "1380013800". That is ten characters, so check() would reject it with "请检测输入手机号码的合法性". Pressing the system back key today leaves without warning. Afterwards it shows the dialog, because the phone field counts as input just like the message. That is what I want: a half-typed number is still something the user may not want to lose.

Other parts of the file have to follow. The header comment says the back label closes the screen, which stops being true in the unconditional sense, so I adjust that sentence to mention the question and the system back key. The comment in onClick about ignoring other view ids stays true. SystemManagerActivity starts this activity by its class, and the system test reaches it the same way. Neither calls anything I change, and every public and overridden signature keeps its shape. The new methods are private apart from the onBackPressed override.

I leave out an onDestroy override that dismisses a lingering dialog. I do not know how BaseActivity declares its lifecycle methods, and a mismatched access modifier would not compile. The worst case without it is a leaked-window warning if the screen is torn down while the question is open. That is acceptable for a screen this small.

A test should pin down several things. With both fields empty, a click on tv_back finishes the activity immediately. With text in either field, the same click leaves the activity running and shows a dialog. The dialog's positive button finishes the activity and its negative button does not. onBackPressed behaves identically to the label click. A status of "0" in onSuccess still finishes without any dialog. Whitespace-only input should also be pinned as "nothing typed", so that behaviour does not drift later.

@@ -2,10 +2,14 @@
  * Feedback screen that takes a message and a phone number, checks both, and posts them as JSON to
  * the server together with the stored uid and token. adviceCommit reads util and mrd, which
  * initParameter sets up, and the views that initView binds. Both clickable views send their clicks
- * to onClick: the submit button starts adviceCommit and the back label closes the screen.
+ * to onClick: the submit button starts adviceCommit and the back label closes the screen. When
+ * either field holds typed input, leaving first asks for confirmation so the text is not lost by
+ * accident; the system back key goes through the same question.
  */
 package com.selvovan.smallblackboard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
     private RoleListDBBean mrd;//数据库
 
     private SharePreferencesUtil util;
+
+    /**
+     * Confirmation shown before leaving with unsent input; kept so a second one is never stacked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initParameter() {
@@ -108,6 +117,16 @@
     }
 
     /**
+     * 是否有尚未提交的输入
+     * Whitespace alone does not count, so an untouched or blanked form leaves without asking.
+     * @return true when either input field holds something other than whitespace
+     */
+    private boolean hasUnsentInput(){
+        return feedbackContent.getText().toString().trim().length()>0
+                ||feedbackPhoneNumber.getText().toString().trim().length()>0;
+    }
+
+    /**
      * 检查输入是否合法
      * @return
      */
@@ -133,7 +152,47 @@
         // Clicks from any other view id are ignored.
         switch (view.getId()){
             case R.id.btn_ok:adviceCommit();break;
-            case R.id.tv_back:finish();break;
+            case R.id.tv_back:leaveWithConfirm();break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back label instead of finishing at once.
+        leaveWithConfirm();
+    }
+
+    /**
+     * 离开界面，有未提交的输入时先询问
+     */
+    private void leaveWithConfirm(){
+        // Nothing typed yet: leave at once, as before.
+        if(!hasUnsentInput()){
+            finish();
+            return;
+        }
+        // A confirmation is already open; do not stack a second one.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on the screen with the input untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
